Questions that show their answers as filter rows become tedious when there are many options, because every option is drawn and the user can only scroll through them. When such a question has more than eight options, let the user type part of a label to narrow the rows, clear that text easily, and be told when nothing matches. The currently selected option and the "other" option must stay reachable while narrowing, and the typed text must not carry over to the next question. Questions with eight options or fewer should look exactly as they do now.

FilterGroups currently loops over question.options and draws one FilterRow for each element, whatever the number. Nothing between the null check on possibleAnswers and the loop reduces the list. A question with four options and a question with forty therefore get the same treatment, and in the second case the user has to scan every label to find one. Each row also takes the full width and has its own vertical padding, so a long list quickly becomes a tall one.

The natural remedy is a text field above the rows that hides the options whose label does not match. The label is the right thing to match on, because it is what FilterRow displays, so the user types what they can see. An expandable list with a "show more" control would shorten the first view, but it would still leave the user scanning once it is open. It would also need a rule for which options deserve to be shown first, and the question offers no such ranking here.

I want the field only where it helps. On a short list it would push the answers down and add a control that nobody needs, so I set the limit at eight options without a filter. A question with exactly eight options keeps its present appearance, and the ninth option brings the field in. The number is a judgement about what can be scanned at a glance, so it belongs in a named constant where it is easy to adjust.

For matching, I split the typed text on spaces and require every word to occur in the label, ignoring letter case. This is more forgiving than a prefix match: "york new" finds "New York". Splitting a blank or padded text yields empty strings, and every label contains the empty string. An untouched field therefore matches everything, and a trailing space typed between two words does not make rows disappear. No separate trimming or blank check is needed.

Two options must survive any filter. The first is the selected one, because hiding it would make the question look unanswered although selectedAnswers still holds a value. FilterGroups treats only the first selected answer as selected, so I use the same selectedAnswers.firstOrNull() for this exception and for isSelected, which means the two cannot disagree. Any further stored answers are not shown as selected today, and they get no special treatment under the filter either.

The second is the "other" option. A user who types something the list lacks is exactly the user who needs "other", so filtering it out would remove the way forward at the worst moment. I recognise it by its value, just as the free-text condition does for selected answers. The options and the selected answers are already compared with each other, so they are probably of the same type and both carry value. Since the literal would now be needed in two places, I move it into a constant that both conditions use.

Take nine options labelled Algeria, Brazil, Canada, Denmark, Egypt, Germany, Japan, Spain and Other, where the last has the value "other" and Spain is selected. Today all nine rows are drawn, and there is nowhere to type. With the new behaviour the field appears because nine exceeds eight, and typing "ge" leaves Algeria, Germany, Spain and Other. The first two match by label, Spain stays because it is selected, and Other stays because of its value.

If the user types "xyz" instead, no label matches, but Spain and Other still remain on screen. Without an explanation those two rows would look like odd search results. I therefore check separately whether any label matches, and show "No matching answers" above the rows when none does. That check deliberately ignores the two exceptions, because a message that depended on an empty row list would almost never appear. With eight of those options, neither the field nor the message exists, and all eight rows are drawn.

The typed text is purely a matter of presentation, so it stays in local state and does not go through onUserInteraction. Whatever receives that callback probably expects answers and footer actions, and it would have to learn a new kind of event for no benefit. The comment at the top of the file says that the answer layouts send user actions through that callback, so it needs a sentence stating that the filter is an exception. Choosing a row still runs the same remembered handler as before.

I hold the text with rememberSaveable, so that it survives an activity recreation such as a rotation. It is keyed on question.key, because the same FilterGroups call can stay in the composition while state moves on to another question. Without that input, "ge" typed for one question would silently hide options in the next one. This relies on keys being distinct between questions, which is probably the purpose of a key but is still worth checking.

Filtering also means that rows now change position while the user types. Compose identifies the contents of a loop by their order, so the state inside a row would pass to whichever option moves into its place. In particular, the radio button's selection animation could play on a row whose selection never changed. Wrapping each row in key(element) ties that state to the option instead. The existing remember call already depends on the element, so the handlers would be correct either way, but the state inside FilterRow would not be.

The field itself is an OutlinedTextField from the Material 3 library that the rows already use, limited to a single line, with a "Clear" button that appears once something is typed. One weakness is that the label, the button and the empty message are fixed English strings. If the application translates its interface, they should move to string resources, but I would rather not guess at resource names here. The field scrolls together with the rows, since it is simply the first child of the same Column.

A test should pin the boundary first: eight options show no field, and nine show it. It should then cover a match in a different letter case, words in reverse order, and text made only of spaces, which must leave every row in place. It should also check that the selected option and "other" remain beside the message for a text without matches, that "Clear" brings all rows back, and that a state with a different question key starts with an empty field. Finally, tapping a filtered row should invoke the callback for that row's option and not for the option that used to occupy its position.

@@ -4,7 +4,9 @@
  * list, a larger layout, or a set of radio-style filter rows. All of these, along with the footer,
  * send user actions through the single onUserInteraction callback that SearchContent passes down.
  * FilterGroups draws its rows with FilterRow and, like the chip list, adds a free-text field when
- * an "other" answer is selected.
+ * an "other" answer is selected. When a question has many options, FilterGroups also puts a filter
+ * field above the rows, so that the user can narrow them by label. The typed filter is local to the
+ * screen and is not sent through onUserInteraction.
  */
 package app.search.ui2
 
@@ -20,10 +22,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,13 @@
 import androidx.compose.material3.J
 import androidx.compose.runtime.A
 
+// The value of the answer that opens the free-text field
+private const val OTHER_ANSWER = "other"
+
+// Filter rows get a filter field only when a question has more options than this. Shorter lists can
+// be scanned at a glance, so the field would only push the rows down.
+private const val MAX_OPTIONS_WITHOUT_FILTER = 8
+
 private val items: ArrayList<Item> = initItems()
 
 private fun initItems(): ArrayList<Item> {
@@ -51,6 +67,12 @@
         list.add(Item(it, "Item $it", "Some Value", null, null))
     }
     return list
+}
+
+// Every word of the filter has to occur in the label, in any order and letter case. Extra spaces
+// yield empty words, which every label contains, so a blank filter matches everything.
+private fun matchesFilter(label: String, filter: String): Boolean {
+    return filter.split(' ').all { word -> label.contains(word, ignoreCase = true) }
 }
 
 @Composable
@@ -103,6 +125,27 @@
 }
 
 @Composable
+private fun OptionFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter answers") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
 public fun FilterGroups(
     state: LoadedQuestion,
     onUserInteraction: (Any) -> Unit
@@ -115,21 +158,42 @@
         val question = state.question
         val possibleAnswers = question.options
         if (possibleAnswers != null) {
-            for (element in possibleAnswers) {
-                // Handlers are remembered per option and callback, so each row keeps a stable
-                // onClick across recompositions.
-                val rememberedValue = remember(onUserInteraction, element) {
-                    QuestionnaireViewModel(onUserInteraction, element, 3)
+            // Only the first selected answer counts, so at most one row appears selected even
+            // when several answers are stored. With no selection, firstOrNull gives null and
+            // no row is selected.
+            val selectedAnswer = selectedAnswers.firstOrNull()
+            val isFilterable = possibleAnswers.size > MAX_OPTIONS_WITHOUT_FILTER
+            // Keyed on the question, so the next question starts with an empty filter
+            var filter by rememberSaveable(question.key) { mutableStateOf("") }
+            if (isFilterable) {
+                OptionFilterField(filter = filter, onFilterChange = { filter = it })
+                if (possibleAnswers.none { matchesFilter(it.label, filter) }) {
+                    Text("No matching answers")
                 }
-                // Only the first selected answer counts, so at most one row appears selected even
-                // when several answers are stored. With no selection, firstOrNull gives null and
-                // no row is selected.
-                val isSelected = element == selectedAnswers.firstOrNull()
-                FilterRow(onClick = rememberedValue, isSelected = isSelected, text = element.label)
+            }
+            // The selected option and "other" stay visible whatever the filter is, so the current
+            // answer never disappears and there is always a way to give an unlisted one.
+            val visibleAnswers = possibleAnswers.filter {
+                !isFilterable ||
+                    it == selectedAnswer ||
+                    it.value == OTHER_ANSWER ||
+                    matchesFilter(it.label, filter)
+            }
+            for (element in visibleAnswers) {
+                // Rows move while the user types, so their state follows the option, not the position
+                key(element) {
+                    // Handlers are remembered per option and callback, so each row keeps a stable
+                    // onClick across recompositions.
+                    val rememberedValue = remember(onUserInteraction, element) {
+                        QuestionnaireViewModel(onUserInteraction, element, 3)
+                    }
+                    val isSelected = element == selectedAnswer
+                    FilterRow(onClick = rememberedValue, isSelected = isSelected, text = element.label)
+                }
             }
         }
         // A free-text field is shown once "other" is among the selected answers
-        if (selectedAnswers.any { it.value == "other" }) {
+        if (selectedAnswers.any { it.value == OTHER_ANSWER }) {
             val answer = state.answer
             val inputProps = state.question.properties
             // As in ChipList, the field is marked as an error whenever the state reports the
